The alpha points of the colour bar are meant to form a list ordered by position, and adding a point relies on that order. Loading a value array does not ensure it: pairs that arrive in another order are stored as they come. A point added afterwards can then copy its alpha from the wrong end and land in the wrong place. Loaded points should always end up in ascending position, whatever order the pairs have. Pairs at the same position must keep their given order, and arrays already in order must load exactly as today.

The class comment calls this an ordered list of alpha control points, and addControlPoint is written on that assumption. It compares the requested position with getFirst() and then with getLast(), and only if neither end applies does it scan neighbouring pairs for a bracket. Each of those steps gives the right answer only when the first entry has the lowest position and the last entry the highest.

setValueArray does not deliver that. It clears the list, walks the vector from the front, clamps each position and alpha to the range 0 to 1 and appends the point. The comment there says outright that points are added in the order given, without sorting. So one method depends on an order that the other one never establishes, and ColorBarWidget hands its alphas straight to setValueArray, so the widget itself is the natural place to settle the matter.

A small input shows the damage. Take the vector 0.6, 1.0, 0.2, 0.0, which means alpha 1.0 at position 0.6 and alpha 0.0 at position 0.2. Today the list becomes 0.6 followed by 0.2. Adding a point at 0.4 passes the test against the first entry, because 0.4 is not greater than 0.6, so the new point copies alpha 1.0 and goes to the front. The list is now 0.4, 0.6, 0.2, and the point that should sit between its neighbours has not been interpolated at all. Adding at 0.9 instead satisfies the comparison with the last entry, 0.2, and copies alpha 0.0, although the nearest point is the one at 0.6 with alpha 1.0.

With ordered loading the same vector gives 0.2 followed by 0.6. Position 0.4 is then neither at or before 0.2 nor at or after 0.6, so it falls through to the interpolation and is placed at index 1, between the two. If getInterpolatedControlPoint is linear, as its name and use suggest, the alpha is 0.5. Position 0.9 goes to the end and copies alpha 1.0. The end branches need no new logic; their comparisons become correct once the list is ascending, and I want their comments to say that they lean on this.

I could instead make addControlPoint tolerate any order, by searching the whole list for the lowest, highest and nearest points on every call. That would repair the alpha of the new point but leave no sensible index to insert it at, and anything that draws the list in sequence would probably still join the points in a zigzag. Establishing the order once, when the list is replaced, is simpler and makes the class comment true.

For the ordering itself I prefer inserting each loaded point where it belongs over collecting the points and sorting them. The scan in addControlPoint already contains the needed search: it stops at the first neighbour whose position is at or after the requested one. If I take that search out as findInsertionIndex, loading and adding share a single definition of where a position belongs, and neither can drift from the other.

Equal positions need care. Two pairs at one position are a legitimate way to describe a hard step, for example alpha 0.0 and then alpha 1.0, both at 0.5. The shared search returns the index of the first point at or after the position, so a new entry goes ahead of those already there. Loading from the front with that rule would flip the step. Walking the vector from its last pair to its first cures this: the 1.0 point goes in first, then the 0.0 point is placed ahead of it, and the given order survives.

The backward walk also suits the common case. When the vector is already ascending, every point belongs at index 0 and the search ends at its first comparison. A vector such as 0.0, 0.0, 0.5, 0.0, 0.5, 1.0, 1.0, 1.0 therefore produces the same four points in the same sequence as now. Only a vector whose clamped positions go down somewhere loads differently.

Ordering has to use the clamped position, since that is what the point stores. Positions of 1.4 and then 1.2 both become 1.0, so they count as equal and stay in the order given. The clamping expressions themselves remain as they are, and so does the early return that ignores a vector of odd length and keeps the existing points.

In addControlPoint the result for an ascending list must not move. The present loop picks the first pair whose left position is at or before the request and whose right position is at or after it. Once both end tests have failed, the first point at or after the request has an index of at least 1, and its predecessor lies strictly before the request, so it is the same pair. A position that is not a number matches no point, the search returns the list size, and the method still falls through to its final return null. I keep that guard for this reason.

One consequence is visible outside: code that reads the points back after loading an unordered vector finds them by ascending position, not in the vector's sequence. That is the purpose, but it is worth checking that nothing pairs list indices with vector indices.

Tests should load the 0.6 and 0.2 vector and check the stored order, then add at 0.4 and at 0.9 and check both the index and the alpha. A step at 0.5 should keep 0.0 ahead of 1.0, with the surrounding pairs shuffled as well. An ascending vector should come back unchanged, and adding exactly at an interior point's position should still place the new point ahead of it.

@@ -3,7 +3,8 @@
  * inherited from ControlPointWidget. A new point is placed by position. Before the first point or
  * after the last, it copies the alpha of the nearest end point. Between two neighbours, it is an
  * interpolated point inserted between them. setValueArray replaces the whole list from a flat
- * vector of position/alpha pairs.
+ * vector of position/alpha pairs. The pairs may come in any order: the list is always built in
+ * ascending position, and pairs that share a position keep the order in which they were given.
  */
 package star.vis.ui;
 
@@ -36,7 +37,8 @@
         else if(position <= _controlPoints.getFirst().getPosition())
         {
             // A position at or before the first point becomes the new first entry and copies the
-            // alpha of the old first point.
+            // alpha of the old first point. The list is kept in ascending position, so comparing
+            // with its first entry is enough.
             AlphaControlPoint first = _controlPoints.getFirst();
 
             AlphaControlPoint newPoint = new AlphaControlPoint(first.getAlpha(),
@@ -49,7 +51,8 @@
         else if(position >= _controlPoints.getLast().getPosition())
         {
             // The same rule applies at the far end: the new last point copies the alpha of the old
-            // last point.
+            // last point. This relies on the ascending order too: the last entry is the one with
+            // the highest position.
             AlphaControlPoint last = _controlPoints.getLast();
 
             AlphaControlPoint newPoint = new AlphaControlPoint(last.getAlpha(),
@@ -60,26 +63,40 @@
             return newPoint;
         }
 
-        // Scans adjacent pairs for the one that brackets the position. For example, with points at
-        // 0.2 and 0.6, position 0.4 matches at i = 1, and the interpolated point is inserted at
-        // index 1, between them.
-        for(int i = 1; i < _controlPoints.size(); i++)
+        // The position lies between the two ends, so the insertion index is at least 1 and the
+        // points on either side of it bracket the position. For example, with points at 0.2 and
+        // 0.6, position 0.4 gives index 1, and the interpolated point is inserted between them.
+        int index = findInsertionIndex(position);
+
+        if(index < _controlPoints.size())
         {
-            AlphaControlPoint point1 = _controlPoints.get(i - 1);
-            AlphaControlPoint point2 = _controlPoints.get(i);
+            AlphaControlPoint point1 = _controlPoints.get(index - 1);
+            AlphaControlPoint point2 = _controlPoints.get(index);
 
-            if(point1.getPosition() <= position && point2.getPosition() >= position)
-            {
-                AlphaControlPoint newPoint= AlphaControlPoint.getInterpolatedControlPoint(point1, point2, position);
+            AlphaControlPoint newPoint = AlphaControlPoint.getInterpolatedControlPoint(point1, point2, position);
 
-                _controlPoints.add(i, newPoint);
+            _controlPoints.add(index, newPoint);
 
-                return newPoint;
-            }
+            return newPoint;
         }
 
         // should never get here
         return null;
+    }
+
+    //--------------------------------------------------------------------------
+    // Returns the index of the first point at or after the given position, or the size of the list
+    // when there is no such point. Inserting at that index keeps the list ascending and puts the
+    // new entry ahead of any points at the same position. For example, with points at 0.2, 0.5 and
+    // 0.8, position 0.5 gives index 1 and position 0.9 gives index 3.
+    private int findInsertionIndex(double position)
+    {
+        for(int i = 0; i < _controlPoints.size(); i++)
+        {
+            if(_controlPoints.get(i).getPosition() >= position) return i;
+        }
+
+        return _controlPoints.size();
     }
 
     //--------------------------------------------------------------------------
@@ -92,15 +109,18 @@
 
         _controlPoints.clear();
 
-        for(int i = 0; i < numAlphas; i++)
+        // Each point is inserted by position, ahead of any points already at that position. Walking
+        // the vector from its last pair to its first therefore keeps pairs that share a position in
+        // the order given, so a step such as (0.5, 0.0), (0.5, 1.0) is not reversed.
+        for(int i = numAlphas - 1; i >= 0; i--)
         {
             // Entry 2i is the position and entry 2i+1 is the alpha, each clamped to [0, 1]. For
-            // example, the pair (0.5, 1.3) gives position 0.5 with alpha 1.0. Points are added in
-            // the order given, without sorting.
+            // example, the pair (0.5, 1.3) gives position 0.5 with alpha 1.0. The clamped position
+            // decides where the point goes.
             double alpha = Math.min(1.0, Math.max(0.0, alphas.elementAt(i * 2 + 1).doubleValue()));
             double pos = Math.min(1.0, Math.max(0.0, alphas.elementAt(i * 2).doubleValue()));
 
-            _controlPoints.add(new AlphaControlPoint(alpha, pos));
+            _controlPoints.add(findInsertionIndex(pos), new AlphaControlPoint(alpha, pos));
         }
     }
 }
